The main screen asks for storage access the moment it is created, before the user has done anything that needs it, and asks again each time the screen is created without it. A refusal gets a toast and leads nowhere, even when only the system settings can still change it. Ask when the user opens the add-on list instead, explain the reason after an earlier refusal, and offer the settings once the system stops asking. The list must open without access too, a refusal should hold until the app restarts, and Android versions that never grant the permission should see no request.

The permission check sits in onCreate. On Android 6 and later, if WRITE_EXTERNAL_STORAGE is not held, ActivityCompat.requestPermissions runs straight away. The user meets a system dialog about storage on top of a screen they have barely seen, with nothing to tell them what it is for. The button that leads to AddonListActivity, the step where storage most likely starts to matter, knows nothing about the permission and simply shows an interstitial and then starts the list.

Tying the request to onCreate also makes it repeat. Rotation can create the screen again, and the add-on detail screen starts MainActivity with a plain intent, which probably builds a fresh instance each time. Every such creation asks again while the permission is missing. Once the system has stopped showing its dialog, the request is refused immediately, so all the user gets is the toast, over and over, with no way to act on it.

The result handler has a further gap. It treats an empty grantResults the same as a refusal, although Android delivers an empty array when the request is interrupted and nobody has answered. And for a real refusal it does not distinguish between a user who can still be asked and one who can only change the decision in the system settings.

I want the request to belong to the tap that needs it. The button calls openAddonList, which picks one of three routes: go straight to the list, explain first, or ask the system. The interstitial and the start of AddonListActivity move into showAddonList unchanged, so every route that reaches the list does so through the same ad step as today. The tutorial button has no part in storage and keeps its own listener.

A smaller alternative is to keep the request in onCreate and guard it with savedInstanceState. That silences rotation, but a new instance started from the detail screen has no saved state and asks again, and the question still arrives without context. Blocking the list until access is granted is the opposite extreme. Today a user who refuses can still open the list, and I do not want to take that away, so a refusal only changes what is said on the way there.

To decide whether to explain, I use shouldShowRequestPermissionRationale, which is true after a refusal that still allows another question. In that case a dialog built with AdManager.showDialog says what storage is for, and its first button makes the request. I reuse that helper because the exit confirmation already calls it with the same arguments. The label of the second button is not something I pass in, so the message itself says the list can be opened without access, and that button does exactly this.

After a refusal, the same call separates the two cases. If it is still true, the existing toast appears with its present wording and the list opens. If it is false, the system will normally not ask again, so a dialog offers the app's details page in the system settings, and the other button opens the list. On recent versions, dismissing the system dialog without choosing can also end with false. Offering the settings is slightly early then, but the page works and the list is one tap away, so I accept that.

A refusal should not turn into a dialog on every tap. I keep a storageDeclined flag in the companion object, set when the system reports a refusal or when the user takes the second button of the explanation. It lives in the companion and not in the instance because new instances of this screen are routine. It is not persisted, so the next process may ask once more. If the explanation is lost to a rotation before it is answered, the flag is still false and the next tap brings it back.

Android 13 needs care. For an app that targets it, the system refuses WRITE_EXTERNAL_STORAGE outright, and the settings page has nothing to switch on. Sending users there would be worse than the present toast. PermissionHelper.isStorageRequestable therefore returns false when both the device and the target are at that level, and the list opens directly. I do not draw the line earlier, at Android 11, because there the request can still be granted and may carry read access that another screen relies on. The target version is read from applicationInfo, since I do not want to assume what the build sets.

Take a refusal, with grantResults holding -1. At present the toast shows and nothing else happens. In the new flow storageDeclined becomes true, and then either the toast shows and the list opens, or the settings offer appears, depending on the rationale call. With a result of 0, the present handler does nothing at all; the new one opens the list, because the tap that started the request was meant to end there.

Now take an empty array. Today it produces the toast claiming the app was not allowed to write. In the new handler the condition requires grantResults to be non-empty, so nothing happens and storageDeclined keeps its value. This matters more once a tap triggers the request, because a quick second tap while the first request is pending can come back with an empty result. Treating that as an answer would start the list behind a dialog the user is still reading.

Coming back from the settings needs no extra handling. Whether or not the user granted access, storageDeclined is still set, so the next tap goes straight to the list. checkPermissions itself keeps its signature and meaning, so anything else that calls it is unaffected. Below Android 6 it already reports true, so those devices reach the list without a question, as they do now.

Tests should pin that creating the screen makes no permission request, and that tapping the list button without the permission makes exactly one. They should then feed the handler 0, -1 and an empty array, with the rationale both true and false for the refusal, and check whether the list, the toast or the settings offer follows. One more case should use a device and target at Android 13 and expect the list with no request. Because storageDeclined lasts as long as the process, test order matters, so each test needs a clean start. It also remains to check that showInterstitialAd still calls onComplete when no ad is loaded, since a permission result can arrive in a freshly recreated screen.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,21 +45,8 @@
         })
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (!PermissionHelper.checkPermissions(this, *permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, STORAGE_REQUEST_CODE)
-            }
-        }
-
         findViewById<View>(R.id.iQseza).setOnClickListener{
-            AdManager.showInterstitialAd(this,object : AdManager.Callback{
-                override fun onComplete() {
-                    val intent = Intent(baseContext, AddonListActivity::class.java)
-                    startActivity(intent)
-                }
-
-            })
+            openAddonList()
         }
         findViewById<View>(R.id.iOlmpsa).setOnClickListener{
             AdManager.showInterstitialAd(this,object : AdManager.Callback{
@@ -73,14 +61,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == STORAGE_REQUEST_CODE) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so there is no answer to act on
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                storageDeclined = true
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                    offerStorageSettings()
+                    return
+                }
                 Toast.makeText(
                     this,
                     "The app was not allowed to write in your storage",
                     Toast.LENGTH_LONG
                 ).show()
             }
+            showAddonList()
         }
     }
 
@@ -92,11 +87,62 @@
                 finish()
             }, DismissClickListener)
     }
+
+    // Storage is only asked for on the way to the list, and the list can be opened without it
+    private fun openAddonList() {
+        if (storageDeclined || !PermissionHelper.isStorageRequestable(this) ||
+            PermissionHelper.checkPermissions(this, STORAGE_PERMISSION)) {
+            showAddonList()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            AdManager.showDialog(this, "Storage access",
+                "Storage access lets the app save add-ons on your device. You can still open the list without it.",
+                "Continue", View.OnClickListener {
+                    AdManager.dialog!!.dismiss()
+                    requestStorage()
+                }, View.OnClickListener {
+                    AdManager.dialog!!.dismiss()
+                    storageDeclined = true
+                    showAddonList()
+                })
+        } else {
+            requestStorage()
+        }
+    }
+
+    private fun requestStorage() {
+        ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), STORAGE_REQUEST_CODE)
+    }
+
     object DismissClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             AdManager.dialog!!.dismiss()
         }
     }
+
+    private fun showAddonList() {
+        AdManager.showInterstitialAd(this,object : AdManager.Callback{
+            override fun onComplete() {
+                val intent = Intent(baseContext, AddonListActivity::class.java)
+                startActivity(intent)
+            }
+
+        })
+    }
+
+    private fun offerStorageSettings() {
+        AdManager.showDialog(this, "Storage access",
+            "The app was not allowed to write in your storage. You can allow it in the system settings, or open the list without it.",
+            "Settings", View.OnClickListener {
+                AdManager.dialog!!.dismiss()
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }, View.OnClickListener {
+                AdManager.dialog!!.dismiss()
+                showAddonList()
+            })
+    }
+
     internal class PermissionHelper {
         private fun hasPermissions(context: Context?, vararg permissions: String): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
@@ -110,6 +156,12 @@
         }
 
         companion object {
+            // Apps that target Android 13 or later are always refused this permission there
+            fun isStorageRequestable(context: Context): Boolean {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                        context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+            }
+
             fun checkPermissions(context: Context?, vararg permissions: String): Boolean {
                 return PermissionHelper().hasPermissions(context, *permissions)
             }
@@ -118,5 +170,9 @@
 
     companion object {
         private const val STORAGE_REQUEST_CODE = 112
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // Kept for the whole process, because this screen is often created anew
+        private var storageDeclined = false
     }
 }
